A hub's five colour and picture settings (red, green and blue skew, brightness, sharpness) each go into one unsigned byte. Hub itself accepts any int for them, so a value like 300 or -1 sits in a live object until Hubs fails when writing it. The bounds are really a property of a hub, not of one write path. Hub should own the 0 to 255 rule in one place. Building or updating a hub with an out-of-range setting should fail at once, naming the setting and the value. Boundary values 0 and 255 must still be accepted.

Today Hub holds five int settings: redSkew, greenSkew, blueSkew, brightness and sharpness. Each has a setter that is a bare assignment. The constructor routes every value through those setters, so nothing on the construction path checks them either. The header comment says this openly: the setters store values without range checks, and Hubs enforces the 0 to 255 range when writing. As far as I know of the program, Hubs does that by wrapping each getter in UnsignedBytes.checkedCast as it builds the insert or update.

The weakness is that the rule about what a hub setting may be lives outside the object. It also only fires at the very end, when the hub is already built and possibly already changed in memory. A hub made by Conversions from a REST payload with brightness 300 is a perfectly valid Hub object. It can be passed around, printed and compared. Only when it reaches Hubs does an IllegalArgumentException appear, far from where the bad number came in.

I want a single check owned by Hub. Writing five copies of the same condition and message in five setters would just move the duplication into this class. So I introduce one private static helper, checkSetting, that takes the setting's name and value. It applies checkArgument with the condition value >= 0 && value <= 255 and returns the value, so each setter becomes a single assignment through it. The name parameter is only there so the message can say which setting failed. The format is "%s must be between 0 and 255: %s", which is what Guava's checkArgument fills in.

I considered collapsing the five fields into a small array or map keyed by an enum, which would cut the accessor pairs down further. I don't do that because toString builds its JSON with putAllFields over Hub.class. That probably reflects the declared fields, so renaming or merging them would likely change the JSON shape callers and logs see. For the same reason I put the bounds inline in the helper rather than as static constants, since a reflective field walk might pick those up too. The fields and public accessors stay exactly as they are.

The firmware ids are already bytes, so their type holds them in range and their setters stay plain assignments. Device name handling and the super call are untouched. The only new import is checkArgument, next to the existing static checkNotNull from the same Preconditions class. I also add a short comment in the constructor saying that the setters below check the ranges. I rewrite the header comment, which would otherwise become false: it now says the setters for the five settings reject values outside 0 to 255 with an IllegalArgumentException, the constructor fails the same way, and the firmware ids are stored as given.

Two examples. Calling setRedSkew(300) on an existing hub today stores 300, and getRedSkew returns 300 until Hubs later throws on checkedCast. With the new lines, setRedSkew(300) throws IllegalArgumentException with "redSkew must be between 0 and 255: 300". The assignment never happens, so the field keeps its previous value. Constructing a hub with redSkew 1, greenSkew 2, blueSkew 3, brightness 200 and sharpness 5, as the database test does, behaves exactly as before. Every value is inside the range, and later calling setRedSkew(255) still succeeds.

Edge cases are the bounds themselves. Zero and 255 pass because the comparisons are inclusive, while -1 and 256 fail. The message reports the offending value with no clamping or silent correction, so callers are not surprised by a stored value different from what they passed. Constructor failure comes after the Device super call has run, but the half-built object is never returned, so that is harmless.

The change a caller notices is when the exception is thrown. Conversions probably passes REST-supplied values straight into the constructor. An out-of-range setting will now throw there instead of later inside Hubs, with the same exception type. The caller's error handling probably treats both alike, but that still has to be checked. Values read back from the database in Hubs are probably decoded from unsigned bytes and are therefore always in range, so that path should not start failing.

Hubs keeps its UnsignedBytes.checkedCast calls. They are now redundant for hubs built through this class, but they still do the byte conversion the schema needs. They are out of scope for a change confined to Hub, and leaving them costs nothing. Other devices are unaffected, because the helper is private to Hub and the Programmable methods are unchanged.

A test should pin down both bounds and both sides. Constructing with each setting at 0 and at 255 must succeed. Constructing with any one setting at 256 or -1 must throw IllegalArgumentException. A setter given an out-of-range value must throw and leave the previous value readable through the getter. It is also worth asserting that the message names the right setting, for example that setSharpness(-1) mentions sharpness rather than another field. That guards against a copy-paste slip in the five names passed to the helper.

@@ -2,11 +2,13 @@
  * Holds one hub device: the common device fields handled by Device, plus firmware append and end
  * ids and five colour and picture settings. The constructor passes the shared fields to Device
  * with type HUB, requires a non-null device name, and then fills every hub field through its
- * setters. The setters store values without range checks. Hubs enforces the 0 to 255 range when
- * writing, since each setting is stored as one unsigned byte.
+ * setters. Each colour and picture setting is stored as one unsigned byte, so the setters for those
+ * five settings reject values outside 0 to 255 with an IllegalArgumentException, and the
+ * constructor fails the same way when given such a value. The firmware ids are stored as given.
  */
 package com.telravia.vitex.database;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.telravia.vitex.Strings;
@@ -38,6 +40,7 @@
 
 		checkNotNull(deviceName, "deviceName may not be null");
 
+		// The setters below check the range of each colour and picture setting.
 		this.setDeviceName(deviceName);
 		this.setFirmwareAppendId(firmwareAppendId);
 		this.setFirmwareEndId(firmwareEndId);
@@ -73,7 +76,7 @@
 	}
 
 	public void setRedSkew(int redSkew) {
-		this.redSkew = redSkew;
+		this.redSkew = checkSetting("redSkew", redSkew);
 	}
 
 	public int getGreenSkew() {
@@ -81,7 +84,7 @@
 	}
 
 	public void setGreenSkew(int greenSkew) {
-		this.greenSkew = greenSkew;
+		this.greenSkew = checkSetting("greenSkew", greenSkew);
 	}
 
 	public int getBlueSkew() {
@@ -89,7 +92,7 @@
 	}
 
 	public void setBlueSkew(int blueSkew) {
-		this.blueSkew = blueSkew;
+		this.blueSkew = checkSetting("blueSkew", blueSkew);
 	}
 
 	public int getBrightness() {
@@ -97,7 +100,7 @@
 	}
 
 	public void setBrightness(int brightness) {
-		this.brightness = brightness;
+		this.brightness = checkSetting("brightness", brightness);
 	}
 
 	public int getSharpness() {
@@ -105,7 +108,24 @@
 	}
 
 	public void setSharpness(int sharpness) {
-		this.sharpness = sharpness;
+		this.sharpness = checkSetting("sharpness", sharpness);
+	}
+
+	/**
+	 * Checks that a colour or picture setting fits in one unsigned byte.
+	 *
+	 * @param name
+	 *            the name of the setting, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return value
+	 * @throws IllegalArgumentException
+	 *             if value is less than 0 or greater than 255
+	 */
+	private static int checkSetting(String name, int value) {
+		checkArgument(value >= 0 && value <= 255,
+				"%s must be between 0 and 255: %s", name, value);
+		return value;
 	}
 
 	@Override
